In the support chat, every message starts its own request, and each reply is simply added at the bottom when it arrives. If a user taps two quick buttons, or types while the welcome reply is still pending, the replies can come back in either order. Then an answer can sit under the wrong question, for example the withdraw answer directly beneath "deposit". Each bot reply, including the error rows, should always appear directly under the message it answers, whatever order the server responds in. The chat should still scroll to the bottom as it does now.

Today the screen has one path for rows. `sendMessageToBot` calls `addMessage(message, "user", "text")`, builds the JSON request and enqueues it. The callback then calls `addMessage` again with the reply, with "❌ Server Error", or with "❌ " plus the throwable's message. `addMessage` always does `list.add(...)` at the end, notifies `notifyItemInserted(list.size() - 1)` and scrolls there. So a bot row lands wherever the end of the list happens to be when its response arrives.

Nothing stops several requests from running at once. The welcome "hi" is enqueued in `onCreate`, the five quick buttons and the send button can each be tapped at any time, and every tap that sends a message enqueues a new call straight away. Network responses are not guaranteed to come back in the order they were sent. A slow "deposit" answer and a fast "withdraw" answer will be shown in the wrong pairing. Every bot row carries no link to the user row it answers; its position is the only link the reader has.

Here is a concrete case. Suppose the list holds the user "hi" at 0 and its reply at 1. The user then taps deposit, which puts a user row at 2, and withdraw, which puts one at 3. If the withdraw reply arrives first, the present code appends it at 4 and the deposit reply at 5. The screen reads deposit, withdraw, withdraw-answer, deposit-answer, and the deposit answer looks like a second reply to withdraw. The error paths have the same flaw: a failed deposit request shows its "❌" row under whatever was last.

I could avoid this by sending requests one at a time and holding later messages until the previous reply arrives. That changes when requests reach the server and adds a queue to manage. It also still shows the user rows immediately while their replies lag behind. I would rather keep the requests concurrent as they are now and place each reply where it belongs. Each call already has the message in scope. It only needs a handle on the exact user row it created.

So right after `addMessage(message, "user", "text")`, I take `list.get(list.size() - 1)` into a final local `question`. That is the row just appended, because `addMessage` always appends, and the callback closure captures it. All three bot rows then go through a new `addReply(question, text, sender, type)` instead of `addMessage`. That covers the successful reply, the non-2xx or empty-body error and the `onFailure` message. The texts, senders and types passed stay exactly as they are today.

`addReply` finds the question's current index and inserts at that index plus one. The index has to be looked up when the reply arrives, not remembered when the question is sent. Replies inserted above it in the meantime shift it down. In the example, the withdraw row starts at 3 but moves to 4 once the deposit reply goes in at 3. I compare with `==` rather than `indexOf`, so the search does not depend on however `ChatModel` defines equality. Two user rows with the same text, like two taps on "rate", are different objects and must not be confused. I search from the end, because the question is usually one of the newest rows.

Inserting directly after the question is enough. Each user row receives exactly one bot row in its lifetime, from exactly one of the three callback branches. No earlier reply can already sit in that slot. Rows are never removed, so the question is always still in the list. Even so, if the search somehow fails, `position` stays at `list.size()` and the row is appended as today. That way nothing throws from a network callback.

The notify call must use the real position: `notifyItemInserted(position)` instead of the size-minus-one index. Otherwise the adapter would be told about the wrong slot and show stale rows. For scrolling I keep the present behaviour of going to the bottom, `list.size() - 1`, rather than jumping to a reply that landed mid-list. The user is most likely reading the newest rows. Pulling the view upward whenever an older question gets its answer would be jarring. When the reply happens to be last, the position and the bottom are the same index, exactly as now.

Under the new lines the example goes like this. The withdraw reply finds its question at 3 and goes to 4, giving deposit(2), withdraw(3), withdraw-answer(4). The deposit reply then finds its question at 2 and goes to 3. That pushes withdraw to 4 and its answer to 5. The result reads deposit, deposit-answer, withdraw, withdraw-answer. In the ordinary single-message case nothing changes. The question is last, the reply goes to `list.size()`, and the insert and scroll indexes equal what `addMessage` produced before.

`addMessage` itself keeps its signature and behaviour. It still appends user rows, and its own comment about the new row always being last stays true for it. Two comments do become false and need rewording. The class header says the reply "is appended as a bot row by addMessage" and that rows are only ever appended. The field note on `list` says it is changed only through `addMessage`. Both should now mention `addReply` and the insert under the question. The Retrofit main-thread remark in `onResponse` still holds, since `addReply` touches the list and adapter just like `addMessage` did.

Callers are unaffected. The main screen only starts this activity through an intent. The test class holds an `AISupportActivity` instance, and nothing it could reach by name is renamed. The JSON body, the fixed `user_id` and the endpoint are untouched, so the server sees the same requests in the same order as before.

A test should enqueue two messages, complete the second call before the first, and assert the list order. It should be user A, bot A, user B, bot B, with the insert notifications at the right indexes. Another case should send two identical texts and check that each reply lands under its own row. A third should fail one call through `onFailure` and check that the "❌" row sits under its own question rather than at the bottom. A last check should confirm that a single in-order exchange still yields the same positions as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a support chat screen. Typed text, the five quick buttons and an automatic "hi" at start
  * all go through sendMessageToBot. That method first shows the text as a user row, then posts it
- * as JSON to the chat endpoint. The reply, or an error text, is appended as a bot row by
- * addMessage, which keeps the adapter's backing list and the scroll position in step. Rows are
- * only ever appended, never removed.
+ * as JSON to the chat endpoint. User rows are appended by addMessage. The reply, or an error
+ * text, is placed by addReply as a bot row directly under the user row it answers, so replies
+ * that come back out of order still sit beneath their own question. Both keep the adapter's
+ * backing list and the scroll position in step. Rows are never removed.
  */
 package com.zenvetec.Kalyanmatkasyk;
 
@@ -38,8 +39,8 @@
     ImageView sendBtn;
 
     /**
-     * Backing list shared with the adapter. It is changed only through addMessage, so each add is
-     * followed by an insert notice.
+     * Backing list shared with the adapter. It is changed only through addMessage and addReply, so
+     * each insert is followed by an insert notice for its own position.
      */
     List<ChatModel> list;
     ChatAdapter adapter;
@@ -103,6 +104,8 @@
 
         // USER MESSAGE ADD
         addMessage(message, "user", "text");
+        // The row just appended is the question this request's reply must sit under.
+        final ChatModel question = list.get(list.size() - 1);
 
         // REQUEST
         JsonObject req = new JsonObject();
@@ -125,10 +128,10 @@
                     // always use "text".
                     String type = response.body().getType();
 
-                    addMessage(reply, "bot", type);
+                    addReply(question, reply, "bot", type);
 
                 } else {
-                    addMessage("❌ Server Error", "bot", "text");
+                    addReply(question, "❌ Server Error", "bot", "text");
                 }
             }
 
@@ -138,7 +141,7 @@
                 // Covers network errors and unreadable responses. The throwable is logged, and its
                 // message is also shown as the bot's row.
                 Log.e("API_ERROR", "Chat request failed", t);
-                addMessage("❌ " + t.getMessage(), "bot", "text");
+                addReply(question, "❌ " + t.getMessage(), "bot", "text");
             }
         });
     }
@@ -152,4 +155,27 @@
         adapter.notifyItemInserted(list.size() - 1);
         recyclerView.smoothScrollToPosition(list.size() - 1);
     }
+
+    // 🔥 ADD REPLY FUNCTION (KEEPS EACH REPLY UNDER ITS QUESTION)
+    private void addReply(ChatModel question, String text, String sender, String type) {
+
+        // Requests run side by side, so replies can arrive in any order. The reply goes right
+        // after its question, looked up now because earlier replies may have shifted it. Each
+        // question gets exactly one reply, so that slot is still free. For example, with
+        // questions at index 2 and 3, a reply to 3 goes to 4, and a later reply to 2 goes to 3,
+        // pushing the second question and its reply down by one. The question is matched by
+        // identity, so two rows with the same text are never confused.
+        int position = list.size();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == question) {
+                position = i + 1;
+                break;
+            }
+        }
+
+        list.add(position, new ChatModel(text, sender, type));
+        adapter.notifyItemInserted(position);
+        // Stay at the bottom of the chat, as for any new row.
+        recyclerView.smoothScrollToPosition(list.size() - 1);
+    }
 }
